On the dynamic detail screen, the three stock pools are described in several places that have to agree. The tab titles are in one list, the pool type strings are in another list inside the page builder, and a branch per page number joins them. Only a comment says that the two orders must match, so reordering or adding a pool in one place can put the wrong stocks under a title without any error. Each pool should be described once, with its title and type together. Tab order, titles, pool types and the meaning of the start position must stay as they are.

The screen currently holds the same knowledge three times. `ContentLayout` has a `tabs` list with the three titles, `CreatePager` has a `pages` list with "dxpool", "zxpool" and "cxpool", and the `HorizontalPager` content has a `when` with branches for 0, 1 and 2. A pool is really a title plus a type, but the code ties the two together only through equal positions in two lists in different functions.

The comment above `tabs` admits the weakness, because it says the order must match the pool types listed in `CreatePager`. Nothing enforces that. If someone swaps the first two titles and forgets `pages`, the code still compiles, and the tab titled 中线股票池 shows the "dxpool" stocks. If someone adds a fourth title, `count = tabs.size` becomes 4, but the `when` has no branch for 3, so the last page is blank.

The `when` itself does no work. Each branch passes on the number it has just matched, so `CreatePager(page = page)` would do the same for every page the pager builds. Collapsing it that way would be the smallest cleanup, but it would leave the two parallel lists, which are the real risk. Moving both lists next to each other at the top level would make a mismatch easier to spot, yet still possible.

I prefer a private enum, `DynamicPoolTab`, whose entries each carry a `title` and a `type`. A title then cannot be declared without its type, and the declaration order is the tab order. `ContentLayout` takes the entries once as `pools`, derives `tabs` from their titles, uses `pools.size` as the page count and hands `pools[page]` to `CreatePager`. `CreatePager` receives the pool instead of an index, so it no longer needs a list to translate a number. A list of `Pair` values would also keep the data together, but `first` and `second` say much less at the point of use than `title` and `type`.

Take page 1 as an example. Today the `when` picks its second branch, `CreatePager` reads `pages[1]`, and `type` is "zxpool", while `tabs[1]` is 中线股票池. With the enum, `pools[1]` is `MediumTerm`, whose `type` is "zxpool" and whose `title` is 中线股票池. Page 0 gives "dxpool" and page 2 gives "cxpool" in both versions. `type` stays a local string in `CreatePager`, so `viewModel(key = type)` builds the same keys as before, and each page keeps its own `ResearchViewModel`.

The one difference to think through is an index out of range. The `when` silently ignores an unknown page, whereas `pools[page]` would throw. The pager only builds pages below its `count`, and that count now comes from the same array that is indexed, so the lookup cannot miss. An activity started with position 3 still has only pages 0 to 2 to build, so that position gains no pool content. I see no reason for a `getOrNull` here, since it would hide a mistake that the shared source already rules out.

`DynamicDetailActivity.start` keeps its signature and its integer position. `DynamicPicker` passes its page number to it, and a test starts the screen with 0, so both numbers must keep selecting the same pools. This makes the order of the enum entries part of the contract, and I want the enum's comment to say so. The comment on `start` names pages 0, 1 and 2 explicitly, so it should refer to the enum order instead. `tabs` remains a list of strings under the same name, which means the tab row needs no change.

A test should pin the pairing through the screen, because the enum is private. It could open positions 0, 1 and 2 and check that the selected title is the short, medium and long term one in turn, and that the matching pool type is the one requested. Probably that needs a fake data source behind `ResearchViewModel`, which still has to be checked.

@@ -119,8 +119,8 @@
         private const val KEY_POSITION = "POSITION"
 
         /**
-         * Opens the screen on the given tab; the pager only builds pages 0, 1 and 2, so other
-         * positions show no pool content.
+         * Opens the screen on the given tab, counted from 0 in DynamicPoolTab order; the pager
+         * builds no page for other positions, so they show no pool content.
          */
         @JvmStatic
         fun start(context: Context, position: Int) {
@@ -130,6 +130,19 @@
         }
     }
 
+}
+
+/**
+ * The stock pools in tab order. An entry's place here is its page index and the position callers
+ * pass to DynamicDetailActivity.start, so reordering the entries changes which tab they open.
+ *
+ * @property title text shown on the tab
+ * @property type pool type the page loads, also the key of its ResearchViewModel
+ */
+private enum class DynamicPoolTab(val title: String, val type: String) {
+    ShortTerm("短线股票池", "dxpool"),
+    MediumTerm("中线股票池", "zxpool"),
+    LongTerm("长线股票池", "cxpool")
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -139,9 +152,9 @@
     // The pager starts on the intent's tab, and its state is shared with TabLayout so the selected
     // tab and the swipe position stay in step.
     val pagerState = rememberPagerState(defPosition)
-    // The count of titles fixes the page count, and their order must match the pool types listed
-    // in CreatePager.
-    val tabs = listOf("短线股票池", "中线股票池", "长线股票池")
+    // The page count, the tab titles and the pool behind each page all come from these entries.
+    val pools = DynamicPoolTab.values()
+    val tabs = pools.map { it.title }
 
     Scaffold(
         topBar = { TopAppBar(title = {}) }
@@ -162,15 +175,11 @@
             // Pages are composed only near the screen, so a pool polls only while its page is in
             // composition.
             HorizontalPager(
-                count = tabs.size,
+                count = pools.size,
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                when (page) {
-                    0 -> CreatePager(page = 0)
-                    1 -> CreatePager(page = 1)
-                    2 -> CreatePager(page = 2)
-                }
+                CreatePager(pool = pools[page])
             }
         }
     }
@@ -181,13 +190,11 @@
  * choice, and runs effects that load, quote and re-sort them.
  */
 @Composable
-private fun CreatePager(page: Int){
+private fun CreatePager(pool: DynamicPoolTab){
     val context = LocalContext.current
 
-    // The page index selects the pool type: 0 is "dxpool", 1 "zxpool", 2 "cxpool".
-    val pages = listOf("dxpool", "zxpool", "cxpool")
     rememberCoroutineScope()
-    val type = pages[page]
+    val type = pool.type
     // Keying by pool type gives each page its own ResearchViewModel, so one pool's flows and
     // quotes never mix with another's.
     val viewModel: ResearchViewModel = viewModel(key = type)
